The manager can say whether the logged-in user is responsible for a given building, but not whether that user has any building in a given project. Callers must fetch the user's project list and search it themselves. Offer a direct yes-or-no check by project number, leaving the building check's answers unchanged.

Today existBuilding is the only yes-or-no question here. It looks up a row where zuserSgy is the current user id and zmansionNo is the given number, then turns a non-null result into true and null into false. For projects there is only getCurProjectAll, which returns a list grouped by project. A screen that only needs to know whether a project belongs to the user has to load that list and compare project numbers itself.

I want the project question answered the same way as the building one: the same two-key lookup through findByKeyValues, with zprojNo in place of zmansionNo. Searching the result of getCurProjectAll inside this class would also work, but it builds a whole list to produce one boolean. Since the two checks differ only in the column and the value, I put the user filter and the null test in one private method that both call. That way neither check can drift into ignoring the user id.

Suppose the current user has rows for buildings B1 and B2, both in project P1. At present existBuilding("B1") gives true and existBuilding("B7") gives false, and both answers stay as they are because the lookup receives the same keys and values in the same order. The new existProject("P1") gives true and existProject("P9") gives false. If only another user has a row for P9, the answer is still false, because the user id is part of the match.

A project commonly covers several buildings, so more than one row can match where a building number would usually match one. The lookup probably returns the first match, but that still has to be checked in the DAO, as does zprojNo being the mapped field name. A test should pin down a project with two buildings, a project held only by another user, and an unknown project, along with existBuilding for a held and an unheld building. A blank project number gets no special treatment, just as existBuilding passes its argument straight through.

@@ -41,12 +41,12 @@
 	public boolean existBuilding( String zmansion_no){
 		// Matches both the user id and the building number; any matching row means the current
 		// user is responsible for that building.
-		BuildingOfUser buildingOfUser = dao.findByKeyValues("zuserSgy", SpMgr.getUserId(),"zmansionNo",zmansion_no);
-		if(buildingOfUser != null) {
-			return true;
-		}else {
-			return false;
-		}
+		return existForCurUser("zmansionNo", zmansion_no);
+	}
+	
+	/** 当前用户是否存在指定字段等于指定值的记录 */
+	private boolean existForCurUser(String key, String value) {
+		return dao.findByKeyValues("zuserSgy", SpMgr.getUserId(), key, value) != null;
 	}
 	
 	
@@ -55,6 +55,14 @@
 		// Grouping by project is handed to BuildingOfUserDao; the user filter is the same as in
 		// the other queries.
 		return ((BuildingOfUserDao)dao).findListByKeyValueGroupByProject("zuserSgy", SpMgr.getUserId());
+	}
+	
+	/**
+	 * 判断当前用户在指定项目下是否有负责的楼栋
+	 */
+	public boolean existProject(String zproj_no) {
+		// One building in the project is enough; several rows may share the project number.
+		return existForCurUser("zprojNo", zproj_no);
 	}
 	
 	/** 查询当前用户的所有楼栋 */
